The last page of the one-damage, two-selection wizard leaves Finish enabled from the moment it opens, even though all four names (tab, damage panel and both selection panels) must be filled in before the page can be created. The user only learns what is missing after pressing Finish. Nothing warns them when both selection panels get the same name either. The page should show, as the user types, which names are still missing. Finish should stay disabled until all four are filled in. The page should also point out, without blocking Finish, when the two selection names match.

Today the constructor calls setButtonStatus(true,true,false,true). Cancel, Back and Finish start enabled and Next disabled, and that never changes while the page is open. The four text fields are empty at that point, and the constructor sets damagePanel1, selectionPanel1 and selectionPanel2 to "". So a user can press Finish on a blank page. The header comment says checkNames then rejects any of the four names that is blank. The user gets told only after the fact, and probably only about the first problem it meets.

The cause is that nothing on the page watches what is being typed. Each field has a focus listener (tabNameFocusListener, damageField1FocusListener, selectionField1FocusListener, selectionField2FocusListener). It copies the text into the matching name only when focus leaves. No code ties the Finish button's state to the fields. The layout has no place to tell the user anything beyond the intro label in NORTH and the four label/field rows in CENTER.

I want three things. Finish should be enabled exactly when all four fields hold non-blank text. A status line under the rows should list what is still needed. The same line should warn when both selection names are equal. The constructor's comment says selection names are never compared with other panels' names, so two identical selection panels on one tab go through silently. I keep that a warning and not a block, because the wizard's own check allows it. Turning it into a rejection would change what the wizard accepts, and nobody has asked for that.

I drive all of this from a single DocumentListener shared by the four fields. A document event fires on every insertion and removal, so the status follows each keystroke. A focus-based check would lag until the user tabbed away. I do not touch the focus listeners or the way names reach damagePanel1 and the others. Those still travel on focus loss exactly as before, and checkNames and finish still read the names. The new check reads the fields' own text through getText, because that is what the user sees.

The listener is a final instance field, so it exists before initComponents runs. Its three methods all call one private method, updateFinishStatus. That method collects the labels of blank fields into a list and sets the status text. It then calls setButtonStatus(true, true, false, missing.isEmpty()). Cancel and Back stay enabled and Next stays disabled, as today. Only the last argument now depends on the fields.

For the missing-name text I reuse the row labels jLabel2 to jLabel5 rather than new literals. Their text already comes from DebugLog.getString with the Tab_Name, Damage_Panel_Name, Selection_Panel_1_Name and Selection_Panel_2_Name keys. The message therefore follows whatever language those resources give, and I add no new resource keys that might not exist. The labels end in a colon ("Tab Name:"), so a small helper trims the text and strips a trailing colon before adding it. The "Still needed: " prefix and the duplicate warning are plain literals. That matches the English literals the generated code already sets before the resource lookups replace them.

Blank means empty after trim. "   " in the tab field counts as missing, which matches the header's description of checkNames requiring non-blank names. The duplicate test compares the two trimmed selection texts with equalsIgnoreCase. "Shingles" and "shingles " count as the same, since they would read as the same panel on a report. It only runs when nothing is missing, so the row never shows both messages at once. When everything is fine the label gets a single space, so the row keeps its height and the layout does not jump.

The status row copies the existing rows: a panel sized 400 by 21 with a LINE_AXIS BoxLayout, holding a label of the same size, added to jPanel1 after jPanel5. The Y_AXIS BoxLayout stacks it as a fifth row under the four fields. Five rows of 21 pixels fit easily in the 300-pixel height the page fixes for itself. I instantiate statusLabel and jPanel6 with the other components at the top of initComponents. Then statusLabel already exists when each field gets the document listener, and an early document event cannot reach a null label. The two new fields sit just below the generated variables block, outside the GEN markers.

In each field's setup I add one line, getDocument().addDocumentListener(nameDocumentListener), right after its focus listener. That makes four small places. The existing comments there stay true: tabName is still filled only on focus loss, and the damage name is still prefixed with the tab name by checkNames.

In the constructor I replace the fixed setButtonStatus call and its comment with a note that Finish starts disabled. updateFinishStatus runs at the very end, after resetFields and the three name assignments. The comment requiring resetFields to come before the assignments stays valid, because updateFinishStatus reads only field text and never the name fields. The header comment at the top gets a sentence about the status row and when Finish is enabled.

Take an example with Tab "Roof", Damage "Hail" and both selection fields empty. Today Finish is enabled, and pressing it leaves checkNames to complain. With the new lines, Finish is disabled and the row reads "Still needed: Selection Panel 1 Name, Selection Panel 2 Name", assuming the label resources return the default texts. Now type "Shingles" and "shingles " into the two selection fields. Finish becomes enabled and the row reads "Both selection panels have the same name." Pressing Finish then behaves exactly as it does today.

There are two edge cases. First, the base class probably calls setButtonStatus or re-enables buttons elsewhere, for instance when the card is shown again via Back from a later step. That still needs checking, though this page has no next card, so it is less likely. Second, if resetFields were ever called on an existing page without clearing the text fields, the status would follow the fields, not the names. checkNames remains the final gate in every case, so a stale status cannot let a blank name through.

A test should pin down several things. A freshly built page must have Finish disabled. Setting text in all four fields must enable it. Clearing any one field, or setting it to spaces, must disable it again and name that field in the status text. Equal selection names must leave Finish enabled and show the warning. The existing wizard test only refers to the class by name, and the card panel builds the page with the no-argument constructor, which does not change.

@@ -5,6 +5,9 @@
  * names to "" and leaves damagePanel2 null. On Finish, checkNames requires all four to be
  * non-blank and tests only the one damage name for a clash. finish then builds the page from every
  * name that is not null.
+ * While the user types, a status row under the four fields lists the names still missing and warns
+ * when both selection names are the same. Finish is enabled only while all four fields hold
+ * non-blank text; equal selection names only warn and do not disable it.
  */
 package obnolin;
 
@@ -31,6 +34,31 @@
     private javax.swing.JTextField tabNameField;
     // End of variables declaration//GEN-END:variables
 
+    // Status row under the four name rows; it lists the names still missing, or warns that both
+    // selection panels share one name.
+    private javax.swing.JLabel statusLabel;
+    private javax.swing.JPanel jPanel6;
+
+    // Re-checks the four fields on every keystroke, so Finish follows the text as it is typed and
+    // not only after a field loses focus. The names themselves still arrive via the focus listeners.
+    private final javax.swing.event.DocumentListener nameDocumentListener =
+        new javax.swing.event.DocumentListener() {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                updateFinishStatus();
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                updateFinishStatus();
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                updateFinishStatus();
+            }
+        };
+
     /**
      * Creates new form WizardPanel1DP2SP
      */
@@ -38,9 +66,10 @@
         // The base constructor has already put the navigation strip at SOUTH; initComponents fills
         // NORTH and CENTER around it.
         initComponents();
-	// Cancel, Back and Finish are enabled and Next is not, since no card follows this one; Back
-	// shows the card stored in previousPage.
-	setButtonStatus(true,true,false,true);
+	// Cancel and Back are enabled and Next is not, since no card follows this one; Back shows the
+	// card stored in previousPage. Finish starts disabled because all four fields are empty, and
+	// updateFinishStatus enables it once each holds non-blank text.
+	setButtonStatus(true,true,false,false);
 	// resetFields nulls every panel name, so it must run before the assignments below. It also
 	// sets tabName to "", copies the shared menuNumber into tabbedPaneMenuNumber (the tab Finish
 	// selects) and sets tabbedPaneIndex to -1, so Finish adds a new page.
@@ -51,6 +80,8 @@
 	// Selection names are never compared with other panels' names, so the two may be equal.
 	selectionPanel1 = "";
 	selectionPanel2 = "";
+	// Reads only the fields' text, so it may run after the names are set above.
+	updateFinishStatus();
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -70,6 +101,9 @@
         jPanel5 = new javax.swing.JPanel();
         jLabel5 = new javax.swing.JLabel();
         selectionPanel2Field = new javax.swing.JTextField();
+        // Created before any field gets nameDocumentListener, so an early event finds the label.
+        jPanel6 = new javax.swing.JPanel();
+        statusLabel = new javax.swing.JLabel();
 
         // Minimum, maximum and preferred sizes are all 400 by 300, and that area includes the
         // navigation strip.
@@ -108,6 +142,7 @@
         // The typed text reaches tabName only when this field loses focus, and checkNames and
         // finish read tabName, not the field.
         tabNameField.addFocusListener(tabNameFocusListener);
+        tabNameField.getDocument().addDocumentListener(nameDocumentListener);
 	// JOrtho spell checking for the field, with its suggestion popup shown through PopupListener;
 	// ContextMenuListener is a second mouse listener on the same field.
 	com.inet.jortho.SpellChecker.register(tabNameField);
@@ -135,6 +170,7 @@
         // This is the only damage name here. checkNames prefixes it with the tab name and ": ", so
         // "Roof" and "Hail" are checked as "Roof: Hail".
         damagePanel1Field.addFocusListener(damageField1FocusListener);
+        damagePanel1Field.getDocument().addDocumentListener(nameDocumentListener);
 	com.inet.jortho.SpellChecker.register(damagePanel1Field);
 	damagePanel1Field.addMouseListener(new com.inet.jortho.PopupListener(com.inet.jortho.SpellChecker.createCheckerPopup()));
         damagePanel1Field.addMouseListener(new ContextMenuListener());
@@ -161,6 +197,7 @@
         // next AppContext.nextPanelId: starting at 7, the damage panel gets 7 and these get 8 and
         // 9.
         selectionPanel1Field.addFocusListener(selectionField1FocusListener);
+        selectionPanel1Field.getDocument().addDocumentListener(nameDocumentListener);
 	com.inet.jortho.SpellChecker.register(selectionPanel1Field);
 	selectionPanel1Field.addMouseListener(new com.inet.jortho.PopupListener(com.inet.jortho.SpellChecker.createCheckerPopup()));
         selectionPanel1Field.addMouseListener(new ContextMenuListener());
@@ -186,6 +223,7 @@
         // Because the constructor sets selectionPanel2 to "", Finish adds a second selection
         // panel; a null name would be skipped.
         selectionPanel2Field.addFocusListener(selectionField2FocusListener);
+        selectionPanel2Field.getDocument().addDocumentListener(nameDocumentListener);
 	com.inet.jortho.SpellChecker.register(selectionPanel2Field);
 	selectionPanel2Field.addMouseListener(new com.inet.jortho.PopupListener(com.inet.jortho.SpellChecker.createCheckerPopup()));
         selectionPanel2Field.addMouseListener(new ContextMenuListener());
@@ -193,6 +231,66 @@
 
         jPanel1.add(jPanel5);
 
+        // Fifth row: the status line, as wide as a whole name row.
+        jPanel6.setMaximumSize(new java.awt.Dimension(400, 21));
+        jPanel6.setMinimumSize(new java.awt.Dimension(400, 21));
+        jPanel6.setPreferredSize(new java.awt.Dimension(400, 21));
+        jPanel6.setLayout(new javax.swing.BoxLayout(jPanel6, javax.swing.BoxLayout.LINE_AXIS));
+
+        // A single space keeps the row's height while there is nothing to report.
+        statusLabel.setText(" ");
+        statusLabel.setMaximumSize(new java.awt.Dimension(400, 21));
+        statusLabel.setMinimumSize(new java.awt.Dimension(400, 21));
+        statusLabel.setPreferredSize(new java.awt.Dimension(400, 21));
+        jPanel6.add(statusLabel);
+
+        jPanel1.add(jPanel6);
+
         add(jPanel1, java.awt.BorderLayout.CENTER);
     }// </editor-fold>//GEN-END:initComponents
+
+    /**
+     * Enables Finish only while all four fields hold non-blank text, and shows in the status row
+     * which names are still missing. When the two selection names match (ignoring case and
+     * surrounding spaces), Finish stays enabled but the row warns about it.
+     */
+    private void updateFinishStatus() {
+        java.util.List<String> missing = new java.util.ArrayList<String>();
+        addIfBlank(missing, tabNameField, jLabel2);
+        addIfBlank(missing, damagePanel1Field, jLabel3);
+        addIfBlank(missing, selectionPanel1Field, jLabel4);
+        addIfBlank(missing, selectionPanel2Field, jLabel5);
+
+        if (!missing.isEmpty()) {
+            StringBuilder text = new StringBuilder("Still needed: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(missing.get(i));
+            }
+            statusLabel.setText(text.toString());
+        } else if (selectionPanel1Field.getText().trim().equalsIgnoreCase(
+                selectionPanel2Field.getText().trim())) {
+            statusLabel.setText("Both selection panels have the same name.");
+        } else {
+            statusLabel.setText(" ");
+        }
+        setButtonStatus(true, true, false, missing.isEmpty());
+    }
+
+    /**
+     * Adds the row label's text, without its trailing colon, to missing when field holds only
+     * blanks. The labels come from the label resources, so the list follows their language.
+     */
+    private static void addIfBlank(java.util.List<String> missing, javax.swing.JTextField field,
+            javax.swing.JLabel label) {
+        if (field.getText().trim().length() == 0) {
+            String name = label.getText().trim();
+            if (name.endsWith(":")) {
+                name = name.substring(0, name.length() - 1).trim();
+            }
+            missing.add(name);
+        }
+    }
 }
